When a server is added or renamed, the display name is only trimmed at its ends. A name pasted with a line break, a tab or a run of spaces inside is saved that way, and a name of any length is accepted. A server name is a short label and should stay on one line. Please save such names as a single line with single spaces, and refuse names longer than 64 characters with an error that gives the actual length and the limit. When adding, an overlong name should be refused before the URL is resolved. A blank name must still mean no name.

Both AddServerCoroutine and UpdateServerCoroutine derive the name with `displayName.trim().ifEmpty { null }` and pass the result straight to `u3.Server`, which then goes to `serverRepository.add` or `serverRepository.update`. `trim` only touches the two ends of the string. Whatever sits between the first and last visible character is stored as typed, and nothing looks at the length. The name is probably shown as a label in a server list, where an embedded line break or a very long text would disturb the layout.

Take the input `"Home\n  server"`. Today `trim` finds nothing to remove, so the saved name still holds the line break and two spaces, 13 characters in all. With the new code the whole run becomes one space and the saved name is `"Home server"`. Now take a name of 70 letters. Today it is saved in full. With the new code the state becomes an `ErrorState` with the text "Display name is too long (70 of at most 64 characters)" and nothing is written to the repository.

Both coroutines need exactly the same rule, because a name that is refused on adding must not slip in through a rename. I therefore put the rule into private helpers in this file and call them from both bodies. `cleanDisplayName` walks over the characters, remembers that a gap was seen, and writes a single space only when another visible character follows. That handles leading and trailing gaps without a separate `trim`. It returns null for an empty result, so the choice between 7 and 5 in the `u3.Server` call keeps working on the same condition, `name != null`.

I count ISO control characters as gaps along with whitespace, since a stray control character in a label is no more useful than a tab. One consequence is that a name consisting only of control characters now means no name. A regex on `\s+` would be shorter, but by default it covers only ASCII whitespace, while `trim` already uses Kotlin's `isWhitespace`, which includes the no-break space. Using `isWhitespace` in the loop means that everything trimmed at the ends today is still trimmed.

For overlong names I prefer an error to silent truncation. Cutting the text could leave two servers with the same label, and the user would only notice after saving. The rename path already reports "Server not found" by setting an `ErrorState` and returning, so the length check does the same. Throwing from the helper would also be possible, but then an ordinary input error would depend on the exception handling, and the explicit form is easier to follow.

The position of the check matters in AddServerCoroutine. The name is computed after `resolveUrl` today, and resolving probably involves a network request. I move the name ahead of it, so that a name that will be refused does not cost that wait. If both the name and the URL are bad, the user therefore sees the name error first. In UpdateServerCoroutine the check stays after the lookup, so a missing server is still reported as "Server not found", whatever the name is.

The length is measured after cleaning, so surplus spaces do not count against the user. I count code points rather than `Char` values, which makes a simple emoji count as one character instead of two. Emoji built from several joined code points still count as several, which is acceptable for a limit of this kind. A server already saved with a longer name keeps it until someone submits the edit form, and then the name has to be shortened. The constructors keep their parameters, so ServerSaveAction goes on launching both coroutines as it does now.

Tests should pin down the inner line break, a string of only spaces giving a null name, and the boundary: 64 characters are saved and 65 are refused. For adding, a test should also check that `resolveUrl` is not called when the name is too long. For renaming, it should check that `update` is not called in that case, and that an unknown id still gives "Server not found" even with an overlong name.

@@ -8,7 +8,39 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
-/** Adds a server: the URL is resolved (well-known), then the server is saved under a new id. */
+/** Longest display name that is saved, in code points of the cleaned name. */
+private const val MAX_DISPLAY_NAME_LENGTH = 64
+
+/**
+ * The display name as it is saved: on one line, each run of whitespace or control characters
+ * as a single space, none at the ends. Null when nothing is left, which means no name.
+ */
+private fun cleanDisplayName(input: String): String? {
+    val cleaned = StringBuilder(input.length)
+    var gap = false
+    for (c in input) {
+        if (c.isWhitespace() || c.isISOControl()) {
+            gap = true
+        } else {
+            if (gap && cleaned.isNotEmpty()) cleaned.append(' ')
+            gap = false
+            cleaned.append(c)
+        }
+    }
+    return cleaned.toString().ifEmpty { null }
+}
+
+/** The error text for a cleaned name over the limit, null when the name can be saved. */
+private fun displayNameError(name: String?): String? {
+    val length = name?.codePointCount(0, name.length) ?: 0
+    if (length <= MAX_DISPLAY_NAME_LENGTH) return null
+    return "Display name is too long ($length of at most $MAX_DISPLAY_NAME_LENGTH characters)"
+}
+
+/**
+ * Adds a server: the display name is checked, the URL is resolved (well-known), then the server
+ * is saved under a new id.
+ */
 class AddServerCoroutine(
     private val viewModel: ServerListViewModel,
     private val urlInput: String,
@@ -19,8 +51,13 @@
         val state = viewModel.serversState
         state.value = ValidationState.INSTANCE
         try {
+            val name = cleanDisplayName(displayName)
+            val nameError = displayNameError(name)
+            if (nameError != null) {
+                state.value = ErrorState(nameError)
+                return
+            }
             val resolved = viewModel.preferences.resolveUrl(urlInput).getOrThrow()
-            val name = displayName.trim().ifEmpty { null }
             val server = u3.Server(if (name != null) 7 else 5, UUID.randomUUID().toString(), name, resolved.baseUrl)
             viewModel.serverRepository.add(server)
             state.value = SuccessState(server)
@@ -32,7 +69,7 @@
     }
 }
 
-/** Renames a saved server; its URL stays. */
+/** Renames a saved server, with the same display name rules as adding one; its URL stays. */
 class UpdateServerCoroutine(
     private val viewModel: ServerListViewModel,
     private val serverId: String,
@@ -48,7 +85,12 @@
                 state.value = ErrorState("Server not found")
                 return
             }
-            val name = displayName.trim().ifEmpty { null }
+            val name = cleanDisplayName(displayName)
+            val nameError = displayNameError(name)
+            if (nameError != null) {
+                state.value = ErrorState(nameError)
+                return
+            }
             val server = u3.Server(if (name != null) 7 else 5, current.id, name, current.url)
             viewModel.serverRepository.update(server)
             state.value = SuccessState(server)
